When one substitution key contains another, such as a caller's key that starts with `_parfile_template_now`, `parseSubstitutions` may replace the shorter one inside the longer, leaving a garbled remnant. Longer keys must be substituted intact whatever order the properties enumerate in. Key sets without such overlap must give today's results.

`parseSubstitutions` walks `subs.keys()` and replaces each key in turn wherever it occurs in `input`. That order is whatever the Hashtable yields, unrelated to the names. If a short key comes up before a longer one that contains it, the short one is replaced inside the longer, which then no longer occurs in the text and is never substituted. Two defaults are always put into `subs`, so a single caller key extending `_parfile_template_now` or `_parfile_template_dbName` is enough to expose this.

Take `aKey` = `1`, `aKeyName` = `2` and the input `aKeyName aKey`. If `aKey` is enumerated first, the present loop gives `1Name 1`, and the search for `aKeyName` finds nothing. If `aKeyName` comes first, the result is `2 1`. With the keys ordered beforehand, the result is `2 1` in both cases. The method serves both page XML and the upper-cased instance keys of a par file, so a remnant could end up in either.

Sorting all keys by length would also cure this, but it would reorder unrelated keys. That matters because a substituted value may itself contain another key, and whether that one is then replaced depends on which is handled later. So I keep the enumeration order and only place a key ahead of the first collected key it contains. Any later key in the list cannot contain the new one, since it would then also contain that same earlier key, which the list already rules out. Without containment every key is simply appended, and the order is exactly the present one.

Keys that merely overlap at their ends, like `ab` and `bc` in `abc`, still follow enumeration order, as neither is clearly the intended match. The comment about order needs to mention the exception. A test should pin down a caller key extending a default, a chain of three nested keys, and a disjoint set. Because the enumeration order is hard to steer, the nested cases should use several different names, so that some of them would enumerate short key first.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -200,9 +202,20 @@
     subs.put("_parfile_template_dbName", ConnectionManager.getBaseDBName());
     subs.put("_parfile_template_now", PRDateTimeUtils.getInstance().getCurrentTimeStamp());
     
-    Enumeration vars = subs.keys(); 
+    // Put each key ahead of any key it contains, so that the shorter one is not replaced
+    // inside the longer one.
+    List orderedKeys = new ArrayList();
+    Enumeration vars = subs.keys();
     while (vars.hasMoreElements()) {
-      key = (String)vars.nextElement();
+      String name = (String)vars.nextElement();
+      int pos = 0;
+      while (pos < orderedKeys.size() && name.indexOf((String)orderedKeys.get(pos)) == -1)
+        pos++;
+      orderedKeys.add(pos, name);
+    }
+
+    for (int i = 0; i < orderedKeys.size(); i++) {
+      key = (String)orderedKeys.get(i);
       // The cast assumes every value is a String; any other type throws ClassCastException.
       value = (String)subs.get(key);
 
@@ -218,7 +231,7 @@
         buf = new StringBuffer(input);
         // Substitution is literal and each search resumes after the inserted value, so a value
         // containing its own key is not replaced again. The order across keys follows Hashtable
-        // enumeration.
+        // enumeration, except that a key goes before any other key it contains.
         find = input.indexOf(key);
         while (find!=-1) {
           buf.replace(find, find+key.length(), value);
